The real-name form accepts anything in the ID number field as long as it is not empty. A typo, a missing digit or a wrong check character is only caught by the server, after the user has waited for three photos to upload. A name or number typed with stray spaces is sent as typed, and a name of spaces only gets through. The form should reject a malformed 18-character ID number before any upload starts, with its own message. It should ignore surrounding spaces, treat a lowercase x like an uppercase X, and stop the ID field from taking more than 18 characters.

Today clickSubmit does only two checks on the text fields before it starts the photo upload. It calls StringUtil.isEmpty on the raw text of authRealNameEt and of authCardNumEt, then copies both raw strings into commonBean as Str1 and Str2. After that it checks that the three photo paths are set and calls submitRealNameAuthImg. That method shows the loading dialog and hands all three local photos to ImageUpUtil.uploadPhotos. Only when the upload succeeds does submitRealNameAuthInfo post the name and codeNumber to the server. So the ID number is never looked at on the device, and a bad one surfaces only after the slowest step of the flow.

The mainland ID number has a structure that can be checked locally. It has 17 digits and then a check character. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this before the upload catches most typing mistakes, including swapped digits, without a network round trip.

I keep the weights and check characters as private static final arrays next to the existing status constants, together with an ID_CARD_LENGTH of 18. A private isValidIdCardNumber method does the work. It rejects null and any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9', and adds each digit times its weight. It then hands characters 6 to 13 (substring(6, 14)) to isValidBirthDate and finally compares the last character with ID_CARD_CHECK_CODES[sum % 11]. Because every one of the first 17 characters is confirmed as a digit first, the Integer.parseInt calls in isValidBirthDate cannot throw.

isValidBirthDate splits the eight characters into year, month and day. It requires a year of at least 1900, a month from 1 to 12 and a day from 1 up to that month's length, with February taking 29 days in a Gregorian leap year. I leave out an upper bound on the year, because a comparison with today's date would pull in Calendar for little gain. The server still has the final word on everything the format cannot prove, such as whether the number belongs to the named person.

I only accept the 18-character form. The older 15-digit numbers have no check character and have not been issued for many years, and the photos of the card are required anyway. Accepting them would weaken the check for almost no real user. This also makes it natural to cap the input field. In initView I set an InputFilter.LengthFilter of ID_CARD_LENGTH on authCardNumEt, so the field cannot grow past 18 characters while typing. That needs the android.text.InputFilter import. setFilters replaces any filters the layout may declare. Since the only sensible one here is a length limit, that is probably harmless, but it should be checked against the layout.

For normalisation, clickSubmit now reads both fields once into locals. realName is the trimmed name. cardNum is the trimmed number with replace('x', 'X') applied. I use the char replace rather than toUpperCase, because only the check character can legally be a letter, and this avoids a Locale import and any locale-dependent casing. The empty checks then run on these locals. So a name of only spaces now shows "姓名不能为空", where before it probably passed, since StringUtil.isEmpty most likely tests only for null or zero length. After the empty check on the number comes the new format check, which shows "身份证号码格式不正确" and returns.

The trimmed name and the normalised number are what go into commonBean, so the server now receives them without surrounding spaces and with an uppercase X. The request field names and the meaning of the values are unchanged. Only whitespace and the case of one letter differ, and a server that validates IDs almost certainly expects the uppercase form already. The copying into commonBean still happens before the photo check, so the existing comment about that stays true. I reword the comment above the checks, because it now has to mention the format step and the trimming. I also adjust the file's header sentence about validation so it names the format and check-digit test.

The order of feedback stays as it was for the cases that worked before: name first, then number, then photos. The format check comes after the empty check on the number, so an empty field still gets the familiar "身份证号码不能为空" message rather than the format message. A user who has typed a bad number and picked no photos now sees the format message first, because the number is checked before the photos, which matches the existing order.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is a real date. Today this submits, and with the new code it still submits. The lowercase "11010519491231002x" also submits after normalisation and is sent as "...002X".

Now take "110105194912310021", where the last character was mistyped. Today it passes the non-empty check and the three photos are uploaded before the server can complain. With the new code the expected 'X' does not match '1', the toast "身份证号码格式不正确" appears and nothing is uploaded. Likewise "11010519490231002X" fails, because February 31 is rejected by isValidBirthDate.

Tests should pin down several cases. The sample above should be accepted both with 'X' and with 'x'. A single changed digit or check character should be rejected. Lengths of 17 and 19 should be rejected, as should a letter among the first 17 characters. February 29 should be accepted in 2000 and rejected in 1900, and month 00 or 13 should be rejected. A name of spaces should be reported as empty, and surrounding spaces on either field should not reach commonBean.

Outside the view binding, nothing but clickSubmit and initView uses the two input fields. The status handling in setUpView and resetAudit, the photo picking in onHanlderSuccess, and the upload and post methods keep their behaviour. The public status constants and the intent extra key that other screens pass stay exactly as they are.

@@ -4,12 +4,14 @@
  * setUpView, so setUpView relies on initView having run first. Mode 0 keeps the form and hides the
  * status area; 1, 2 and 3 hide the form and show a pass, pending or failed status, and the failed
  * status offers a button that brings the form back. Photo picks go through GalleryFinal, and their
- * local paths collect in commonBean. Submitting validates the input, uploads the three photos,
- * then posts the returned URLs with the name and number and closes the screen on success.
+ * local paths collect in commonBean. Submitting validates the input, including the format and
+ * check character of the 18-character ID number, uploads the three photos, then posts the
+ * returned URLs with the name and number and closes the screen on success.
  */
 package com.yw.zaodao.qqxs.ui.acticity.others;
 
 import android.support.v4.util.ArrayMap;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,14 @@
     public static final int REAL_LOADING =2;
     public static final int REAL_NOT_PASS = 3;
 
+    /**
+     * The mainland ID number has 18 characters. The first 17 digits are multiplied by these
+     * weights and summed; the sum modulo 11 picks the expected last character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.real_name_scroll)
     ScrollView scrollView;
 
@@ -109,6 +119,8 @@
         // The extra key is this class's name; a caller that leaves it out gets 0, and so the
         // editable form.
         currentStatus =getIntent().getIntExtra(RealNameAuthActivity.class.getName(), 0);
+        // ID numbers have 18 characters; longer input is cut off while typing.
+        authCardNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -157,20 +169,28 @@
     }
     @OnClick(R.id.real_name_submit)
     public void clickSubmit() {
-        // Checks run in the order name, ID number, photos, and the first failure shows a toast and
-        // returns. Nothing is uploaded unless all five values are non-empty.
-        if (StringUtil.isEmpty(authRealNameEt.getText().toString())) {
+        // Checks run in the order name, ID number, ID number format, photos, and the first failure
+        // shows a toast and returns. Nothing is uploaded unless all five values are non-empty and
+        // the ID number is well formed. Surrounding spaces are dropped from both fields, so a
+        // value of spaces only counts as empty, and a lowercase "x" in the number becomes "X".
+        String realName = authRealNameEt.getText().toString().trim();
+        String cardNum = authCardNumEt.getText().toString().trim().replace('x', 'X');
+        if (StringUtil.isEmpty(realName)) {
             Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (StringUtil.isEmpty(authCardNumEt.getText().toString())) {
+        if (StringUtil.isEmpty(cardNum)) {
             Toast.makeText(mContext, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text fields are copied into commonBean before the photo check, so they are stored
-        // even when that check fails.
-        commonBean.setStr1(authRealNameEt.getText().toString());
-        commonBean.setStr2(authCardNumEt.getText().toString());
+        if (!isValidIdCardNumber(cardNum)) {
+            Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cleaned text values are copied into commonBean before the photo check, so they are
+        // stored even when that check fails.
+        commonBean.setStr1(realName);
+        commonBean.setStr2(cardNum);
         if(StringUtil.isEmpty(commonBean.Str3)||StringUtil.isEmpty(commonBean.Str4)||StringUtil.isEmpty(commonBean.Str5)){
             Toast.makeText(mContext, "请完整添加身份证照片", Toast.LENGTH_SHORT).show();
             return;
@@ -228,6 +248,46 @@
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
 
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a real calendar date in characters 7 to 14,
+     * and a last character matching the weighted checksum. Expects the number already trimmed
+     * and with any "x" upper-cased.
+     */
+    private boolean isValidIdCardNumber(String cardNum) {
+        if (cardNum == null || cardNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardNum.substring(6, 14))) {
+            return false;
+        }
+        return cardNum.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits for a year from 1900 on and a day that exists in its
+     * month, counting February 29 in leap years.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     /*     提交认证 上传图片 */
